The pump details tests repeat the same steps for reaching a row of a list: scroll to its position, lay the list out again, then take the bound holder's view. The working points check also reads each row's texts with its own cast-and-convert code instead of the existing text reader. Both list paths should share one way of reaching and reading rows, with every check staying as strict as it is now.

Two places in this test class walk a RecyclerView row by row. The working points test calls scrollToPosition, then layOut, then findViewHolderForAdapterPosition(i).itemView. clickRow does exactly the same three steps inside its own loop. The comments in both places explain the same fact again: the 4000 px layout binds only the rows that fit, so each row has to be scrolled to before it is read. Once the working points test has a row view, it reads the flow and head cells by casting findViewById to TextView and calling getText().toString(). The text helper already does that, but only for a fragment's root view, so the row code can't use it.

I want one small helper that scrolls to a position, lays the list out and returns the row's itemView. Both loops then call it, and the bind-before-read rule lives in one place. I also want text to accept a View, with the Fragment version passing fragment.getView() to it, so that screen fields and row cells are read by the same code. I considered folding the whole row search into one shared loop that takes a callback. clickRow stops at the first match and throws when nothing matches, while the table test checks every row against two arrays, so that shared loop would need more plumbing than it saves. The real repetition is reaching a bound row and reading a text from it, and these two helpers cover exactly that.

Behaviour must stay the same. The new row helper runs the same scrollToPosition, layOut and findViewHolderForAdapterPosition calls in the same order, so a missing holder still fails where it fails today. The initial layOut before getItemCount stays in both callers. The text overload is picked by static type. Every existing text(details, id) and text(back, id) call still gets the Fragment version, which now delegates, so it returns the same string. The row calls pass a View and get the new overload. Overloading on Fragment and View is unambiguous, because neither type extends the other. The comments in clickRow and the table test still describe what happens, and the clickRow one now points at the helper that does the scrolling.

For row 0 of the working points table, the test today scrolls to 0, lays out, reads txtv_pumps_details_power as "0.0" and txtv_pumps_details_length as "44.0", then compares them with flows[0] and heads[0]. After the change, rowAt(rows, 0) does the same scroll and layout, and text(row, …) returns the same two strings for the same two assertions. In clickRow, looking for "4SD2 / 6" still scans rows in order through the same helper and clicks the first whose collected texts contain that string.

No assertion is dropped or loosened. Every flow and head is still compared exactly for all twelve rows, and clickRow still fails with "no row …" when no row matches. No imports change, because View, TextView and RecyclerView are already imported.

@@ -208,11 +208,9 @@
         String[] flows = {"0.0", "0.3", "0.6", "0.9", "1.2", "1.5", "1.8", "2.1", "2.4", "2.7", "3.0", "3.3"};
         String[] heads = {"44.0", "43.0", "43.0", "42.0", "41.0", "39.0", "37.0", "34.0", "31.0", "27.0", "23.0", "19.0"};
         for (int i = 0; i < flows.length; i++) {
-            rows.scrollToPosition(i);
-            layOut(rows);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(flows[i], ((TextView) row.findViewById(R.id.txtv_pumps_details_power)).getText().toString());
-            assertEquals(heads[i], ((TextView) row.findViewById(R.id.txtv_pumps_details_length)).getText().toString());
+            View row = rowAt(rows, i);
+            assertEquals(flows[i], text(row, R.id.txtv_pumps_details_power));
+            assertEquals(heads[i], text(row, R.id.txtv_pumps_details_length));
         }
     }
 
@@ -275,7 +273,18 @@
     }
 
     private static String text(androidx.fragment.app.Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and lays it out again, so the row's holder is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void click(androidx.fragment.app.Fragment fragment, int id) {
@@ -295,12 +304,10 @@
         RecyclerView list = fragment.getView().findViewById(listId);
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(list);
-        // Each position is scrolled to and laid out again so its holder exists. The first row with
-        // a visible text equal to rowText is clicked.
+        // rowAt scrolls to each position and lays the list out again so its holder exists. The
+        // first row with a visible text equal to rowText is clicked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layOut(list);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             List<String> texts = new ArrayList<>();
             Screens.collectTexts(row, texts);
             if (texts.contains(rowText)) {
